The newsFriend table has no per-account access. Every read returns all rows and every clear wipes all rows, whatever myid they were saved under. When more than one account has used the app on the same device, one account's friend test entries show up for another, and refreshing one account's list destroys the others'. The data access for this table should be able to read and clear entries for one given myid while leaving other accounts' rows alone. The existing whole-table read and clear must keep working exactly as they do now.

Every row this class writes carries a myid column, filled from getU_id() of the NewsFriend being stored. Nothing ever reads that column back as a filter, though. The query in getNewFriend() passes null for both the selection and its arguments, so it returns the whole table. deleteAll() calls delete with null, null and empties it. The header comment says this plainly: no uid filter is applied anywhere. The column exists, but callers cannot use it to narrow anything.

The fragment that uses this class calls getNewFriend() to load the old list, then deleteAll(), then insertNewFriend(...). If two accounts have stored rows on one device, that cycle shows the first account the second account's entries, and the delete step throws the second account's rows away. The fix belongs here, next to the column names, and not in each caller.

I am adding an overload, getNewFriend(String myid). The existing no-argument getNewFriend() becomes a one-line delegation to it with null. A null id means no filter, so the no-argument form keeps its present query exactly: selection and selection arguments both null, no ordering, same columns, same cursor loop. A non-null id builds the selection "myid = ?" with the id as its only argument. I use a bound argument and do not concatenate the id into the clause, because that is how the platform query method is meant to be used, and ids with unusual characters then need no special handling. The cursor loop, the setters and the closing of cursor and database stay the same, so both forms fill NewsFriend objects in the same way.

For clearing, I am adding deleteNewFriend(String myid) next to deleteAll() and leaving deleteAll() as it is, because the caller depends on its whole-table behaviour. The new method follows the same null rule as the read. A null id clears everything, matching deleteAll(), and any other id removes only the rows whose myid matches. I considered making null delete nothing, since that would be more defensive. But then the same null would mean "all rows" for reading and "no rows" for deleting, and a caller swapping one pair of calls for the other would get a surprise. Keeping the two methods symmetric seems the better choice.

Here is an example. Say the table holds two rows with myid "12" and one with myid "34". Today getNewFriend() returns three entries and deleteAll() leaves zero rows. After the change, getNewFriend() still returns three and deleteAll() still leaves zero. getNewFriend("12") returns the two matching entries. deleteNewFriend("34") leaves the two "12" rows in place. getNewFriend("56") returns an empty list and deleteNewFriend("56") removes nothing, just as a query on an empty table gives an empty list today.

One edge case is the column type. myid is read with getString, but insertion puts whatever getU_id() returns. If the column was declared with numeric affinity, SQLite probably converts the text argument before comparing, so "12" still matches a stored 12. This depends on the table definition in DBHelper and still has to be checked. If the column is text, the comparison is exact and case-sensitive. That is fine for ids but worth keeping in mind.

The header comment currently says no uid filter is applied anywhere, which will no longer be true. I am rewriting it to say that the no-argument read and deleteAll() still cover every row, and that the id-taking read and delete limit themselves to one myid. The javadoc on getNewFriend() moves to the overload and gains a sentence about the null case. The old no-argument method keeps a short comment saying it reads every row. No existing caller has to change. Moving the fragment over to the filtered calls is a separate step.

A test should insert rows under two different myid values and check four things. getNewFriend() returns all of them. getNewFriend with one id returns only that id's rows, with all seven fields read back intact. deleteNewFriend with one id leaves the other id's rows untouched. Both methods with null behave exactly like the whole-table forms.

@@ -2,7 +2,8 @@
  * Saves and lists entries for the newsFriend table of the shared database. The fields of each
  * NewsFriend are mapped onto seven columns: myid, Onesugar, Maxsugar, Minsugar, Testnum, friid and
  * suggest. Each method opens a writable database, performs one insert, query or delete, and closes
- * it. No uid filter is applied anywhere, so reading or clearing covers all rows in the table.
+ * it. getNewFriend() and deleteAll() apply no uid filter and cover all rows in the table, while
+ * getNewFriend(String) and deleteNewFriend(String) limit themselves to the rows of one myid.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -63,15 +64,23 @@
     }
 
     /**
-     * Returns every row with no ordering. Each column is read as text into the matching setter,
-     * and an empty table yields an empty list.
+     * Returns every row with no ordering, for all myid values.
      */
     public ArrayList<NewsFriend> getNewFriend() {
+        return getNewFriend(null);
+    }
+
+    /**
+     * Returns the rows whose myid equals the given id, with no ordering. A null id reads every
+     * row. Each column is read as text into the matching setter, and no match yields an empty list.
+     */
+    public ArrayList<NewsFriend> getNewFriend(String myid) {
         SQLiteDatabase database = helper.getWritableDatabase();
         ArrayList<NewsFriend> newFriendList = new ArrayList<NewsFriend>();
         Cursor cursor = database.query("newsFriend", new String[]{"myid",
                         "Onesugar", "Maxsugar", "Minsugar", "Testnum", "friid",
-                        "suggest"}, null, null, null,
+                        "suggest"}, myid == null ? null : "myid = ?",
+                myid == null ? null : new String[]{myid}, null,
                 null, null);
         while (cursor.moveToNext()) {
             NewsFriend friend = new NewsFriend();
@@ -100,4 +109,18 @@
         database.close();
     }
 
+    /**
+     * Removes only the rows whose myid equals the given id, leaving other accounts' entries in
+     * place. A null id clears the whole table, as deleteAll() does.
+     */
+    public void deleteNewFriend(String myid) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (myid == null) {
+            database.delete("newsFriend", null, null);
+        } else {
+            database.delete("newsFriend", "myid = ?", new String[]{myid});
+        }
+        database.close();
+    }
+
 }
